Each client stays bound to its assigned server for good. The only way to unbind it is to remove the whole server. That also marks the server unstable and unbinds every other client on it. Callers need a way to drop just one client's binding, so that client's next request goes to a fresh round-robin pick. Two concurrent first requests from the same client must also not end up with different servers.

Today `getServer(String client)` looks the client up in `clientMap`. If there is no entry, it takes the next round-robin server from `getServer()` and stores it, and every later call returns that stored address. The only code that ever deletes an entry is `removeServer`. It takes the whole server out of rotation, adds it to `unstableServerList`, and strips every client bound to it. A caller with a problem specific to one client has no tool for it. That might be a client that keeps failing against an otherwise healthy server, or one that should be spread onto servers added since it was bound. The caller must either live with the binding or evict a working server for everyone.

I want a public `releaseClient(String client)` that removes only that client's entry and returns the server it was bound to, or null if it had none. The server stays in `serverList` and is never marked unstable. I considered reusing `removeServer` with some flag, but that method is about server health, and mixing the two would muddy it. A plain per-client operation fits the map's role better. Callers have to reach it by name, so the name is part of the request.

The lookup-then-put in `getServer(String client)` runs without any lock. Meanwhile `removeServer` iterates and edits `clientMap` under the `serverList` lock. A release that edits the same map from another thread has to share that lock, or the `HashMap` can be corrupted or a stale binding re-inserted right after the release. So I take the `serverList` monitor in both `releaseClient` and `getServer(String client)`. This also closes the window where two first calls for the same client each take a different round-robin server and the last `put` wins. Calling `getServer()` inside that block is safe. The monitor is reentrant, and the `wait()` there releases it entirely, so `addServer` can still get in when the list is empty. The class header comment says bindings last until `removeServer`, so it has to mention the new release path and the lock on the map.

Consider two servers s0 and s1, pointer at 0, and "client-a" bound to s0. Today, nothing short of `removeServer(s0)` changes what `getServer("client-a")` returns, and it stays s0. With the change, `releaseClient("client-a")` returns s0. The next `getServer("client-a")` raises the pointer to 1 and binds s1, and s0 remains in the list for other clients. Releasing a client that was never bound returns null and changes nothing, including the cursor. Existing results are unchanged. Two calls for "client-a" still agree, and a client bound to a removed server is still re-picked. Nothing that callers use today is renamed.

A test should bind a client, release it, and check that the returned address is the old one and that the server is still in `getServerList()` and not in the unstable list. It should also check that the next `getServer` for that client follows the round-robin cursor, and that releasing an unknown client returns null.

@@ -3,8 +3,9 @@
  * to its assigned server, and a round-robin cursor. Every change to the two lists and the cursor
  * happens under the serverList lock. The instance also starts a CheckConnectedThread, which feeds
  * recovered servers back through removeUnstableServer. getServer(client) gives each client a fixed
- * server until removeServer drops that server, and removeServer also moves the address to the
- * unstable list.
+ * server until removeServer drops that server or releaseClient drops that one client's binding, and
+ * removeServer also moves the address to the unstable list. The client map is read and changed under
+ * the same serverList lock.
  */
 package cq.applicationclusters.clusters.impl;
 
@@ -180,15 +181,32 @@
 
 	/**
 	 * The first call for a client takes the next round-robin server and records it, and later
-	 * calls return that same address.
+	 * calls return that same address until the binding is dropped. The lookup and the record
+	 * happen under the serverList lock, so two first calls for one client get the same server.
 	 */
 	public InetSocketAddress getServer(String client) {
-		InetSocketAddress server = clientMap.get(client);
-		if (server == null) {
-			server = getServer();
-			clientMap.put(client, server);
-		}
-		return server;
+		synchronized (serverList) {
+			InetSocketAddress server = clientMap.get(client);
+			if (server == null) {
+				server = getServer();
+				clientMap.put(client, server);
+			}
+			return server;
+		}
+	}
+
+	/**
+	 * 释放客户端绑定的服务器
+	 * The server stays in the cluster and is not marked unstable; only this client's next
+	 * getServer(client) call takes the next round-robin server.
+	 * 
+	 * @param client 客户端的ip
+	 * @return the server the client was bound to, or null if it had none
+	 */
+	public InetSocketAddress releaseClient(String client) {
+		synchronized (serverList) {
+			return clientMap.remove(client);
+		}
 	}
 
 }
